The audit check for component list change bills confirms that each referenced list exists and is audited, and that each modified entry is still in its list. It does not notice when one change bill modifies the same list entry on two rows. Such a bill passes audit even though its two changes to one target contradict each other, and which one wins is left to chance. At audit, a bill that modifies one list entry more than once should be rejected. The message should name both rows and the list involved.

The validator works in two passes. The first pass gathers every non-empty stockno from the bills being audited and loads the matching component lists in one query, keyed by billno. The second pass walks each bill's stockentry rows and calls checkEntry. checkEntry returns a message pattern or null, and validate formats the pattern with the row's seq and stockno. checkEntry rejects a row whose list is missing and a row whose list's billstatus is not C. For a row with entrychangetype B and a non-empty stockentryid, it also rejects the row when no entry of the loaded list has that primary key.

Each row is judged on its own. Nothing compares a row with its siblings, so two type-B rows that both point at the same stockno and the same stockentryid each pass. The bill then carries two different modifications of a single list entry, and auditing it makes one of them silently overwrite the other. Only a validator that looks across the rows of a bill can catch this, and this one already walks all of them.

I keep the new rule inside checkEntry's frame of mind: it applies only to rows that otherwise pass. If checkEntry already returned a pattern, the row is reported for that reason and is not recorded for the duplicate check. That matters for ordering. Suppose two rows point at an entry that has left the list. Both already fail with the "已不在组件清单" message, and a second complaint on top would only add noise. The rows that can be duplicates are therefore those of type B with a non-empty stockentryid whose entry was found in an audited list. That condition is the same one checkEntry uses to decide whether to look into the list's entries, so the new helper repeats it. I also skip rows with an empty stockno, because the file's rule is that such rows pass every check.

The memory of seen entries lives per bill. A fresh map is created for each dataEntity before its rows are walked. Its key is the stockno and the stockentryid joined with a "#", and its value is the seq of the first row that claimed that entry. I keep the scope to one bill on purpose. Separate bills in the same audit batch are separate documents applied one after another, and a conflict between them is a different question from a single document contradicting itself. The map could hold a set of keys, but then the message could not say which earlier row conflicts. Storing the seq costs nothing and lets the user go straight to both rows.

The key cannot collide in practice. The stockentryid is the last part and comes from a primary key, which is numeric and contains no "#". So "A#1" plus "2" and "A" plus "1#2" cannot arise from real data.

For the message I stay with the existing format convention rather than inventing a second path. Today validate calls String.format with seq and stockno, and the patterns use %1$s and %2$s. I pass the earlier seq as a third argument, and the new pattern uses it as %3$s. String.format ignores surplus arguments, so the three existing patterns render exactly as before, and the third argument is null for them anyway. The new pattern is loaded through ResManager.loadKDString with the next key in the sequence, StockChangeAuditValidator_3, and the same project name "bd-mpdm-opplugin". It reads "第%1$s行分录与第%3$s行分录变更了组件清单%2$s中的同一分录。".

An example with the current lines: one bill has row 1 and row 2, both of type B, both with stockno S-01 and stockentryid 1001. S-01 is loaded with billstatus C and has an entry whose primary key is 1001. checkEntry returns null for both rows and no message is added. With the new lines, row 1 passes and records 1001 under S-01 with seq 1. Row 2 passes checkEntry, finds the key already recorded, and gets "第2行分录与第1行分录变更了组件清单S-01中的同一分录。". A second example: row 1 changes S-01 entry 1001 and row 2 changes S-01 entry 1002. The keys differ, nothing is reported, and that matches today's outcome.

Other cases. A third row on the same entry is reported against row 1, the first claimant, because only the first seq is stored. Rows of other change types, for instance additions with no stockentryid, never enter the map and behave as before. When stockName cannot be resolved, stockMap stays empty and every row with a stockno already fails as missing, so no row reaches the duplicate check.

Beyond the loop and the new private helper, the header comment describes the checks and the message arguments, and the class javadoc describes the checks. Both have to mention the repeated-change rule, and the header comment the third format argument, so they stay true. The inline comment about the patterns' arguments is reworded for the same reason. No public signature changes, and StockChangeAuditTplOp still just adds the validator with its no-argument constructor.

A test should pin down several cases. Two type-B rows on the same stockno and stockentryid in one bill give exactly one error, on the later row, naming both seqs. Rows on different entries of the same list give none. The same entry changed in two different bills of one batch gives none. Rows that already fail for a missing, unaudited or vanished entry keep their old message and gain no duplicate message. The existing three messages still render with seq and stockno in place.

@@ -3,6 +3,8 @@
  * validate collects every non-empty stockno across all bills and resolves the list entity name
  * from the validator's entity key. It then maps the loaded lists by billno. checkEntry returns a
  * message pattern or null, and validate fills the pattern with the entry's seq and stockno.
+ * Entries that pass checkEntry are also checked within their bill, so that one bill cannot
+ * modify the same list entry twice; that pattern also names the seq of the earlier entry.
  */
 package kd.bd.mpdm.opplugin.stockchange.validator;
 
@@ -21,7 +23,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 组件清单变更单审核校验：变更分录所指的组件清单须存在且已审核，修改的分录须仍在组件清单中
+ * 组件清单变更单审核校验：变更分录所指的组件清单须存在且已审核，修改的分录须仍在组件清单中，
+ * 且同一变更单不能重复修改组件清单的同一分录
  */
 public class StockChangeAuditValidator extends AbstractValidator {
 
@@ -48,12 +51,22 @@
             }
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            // Modified list entries already claimed in this bill, keyed by stockno and
+            // stockentryid, mapped to the seq of the first entry that changes them.
+            Map<String, Object> changedEntrySeqs = new HashMap<>(16);
             for (DynamicObject entry : dataEntity.getDataEntity().getDynamicObjectCollection("stockentry")) {
                 String error = checkEntry(entry, stockMap);
+                Object firstSeq = null;
+                if (error == null) {
+                    firstSeq = findRepeatedChange(entry, changedEntrySeqs);
+                    if (firstSeq != null) {
+                        error = ResManager.loadKDString("第%1$s行分录与第%3$s行分录变更了组件清单%2$s中的同一分录。", "StockChangeAuditValidator_3", "bd-mpdm-opplugin");
+                    }
+                }
                 if (error != null) {
-                    // Patterns take seq as %1$s and stockno as %2$s, so seq 3 with list S-01 gives
-                    // "第3行分录的组件清单S-01不存在。".
-                    this.addErrorMessage(dataEntity, String.format(error, entry.get("seq"), entry.getString("stockno")));
+                    // Patterns take seq as %1$s, stockno as %2$s and, for a repeated change, the
+                    // earlier seq as %3$s, so seq 3 with list S-01 gives "第3行分录的组件清单S-01不存在。".
+                    this.addErrorMessage(dataEntity, String.format(error, entry.get("seq"), entry.getString("stockno"), firstSeq));
                 }
             }
         }
@@ -88,4 +101,21 @@
         }
         return ResManager.loadKDString("第%1$s行分录变更的分录已不在组件清单%2$s中。", "StockChangeAuditValidator_2", "bd-mpdm-opplugin");
     }
+
+    private Object findRepeatedChange(DynamicObject entry, Map<String, Object> changedEntrySeqs) {
+        String stockNo = entry.getString("stockno");
+        String stockEntryId = entry.getString("stockentryid");
+        // Only entries that modify an existing list entry (type B with a stockentryid) can clash.
+        if (StringUtils.isEmpty(stockNo) || !"B".equals(entry.getString("entrychangetype"))
+                || StringUtils.isEmpty(stockEntryId)) {
+            return null;
+        }
+        // The id is numeric and last, so the separator cannot make two keys collide.
+        String key = stockNo + "#" + stockEntryId;
+        Object firstSeq = changedEntrySeqs.get(key);
+        if (firstSeq == null) {
+            changedEntrySeqs.put(key, entry.get("seq"));
+        }
+        return firstSeq;
+    }
 }
